Disconnecting one pane from a supplier that holds a single remark handler clears that supplier no matter whose handler it currently has. If the supplier has since been connected to another pane, tearing down the older, already superseded connection silently cuts off the newer one, and remarks stop arriving there. The multicast case already removes only the handler being disconnected.

Disconnecting should undo only the connection it names, also when different builder instances do the connecting and the disconnecting. Where the builder does not know which handler it wired in, or the disconnected pane no longer offers one, the supplier should still be cleared as today.

The two branches of disconnect do not mean the same thing. For a multicast supplier it passes b's handler to removeXmlRemarkHandler, so other listeners stay. For an XmlRemarkSupplier it calls setXmlRemarkHandler(null) and never looks at the handler it has just fetched from b. The comment above the branch says as much: the supplier is cleared whatever handler it holds. Since connect on such a supplier replaces the handler, a later connection takes over the slot, and undoing the earlier one then empties a slot that no longer belongs to it.

Take a supplier S and two panes whose handlers are H1 and H2. Connecting the first pane sets H1 and connecting the second sets H2. Disconnecting the first pane now calls setXmlRemarkHandler(null), so S ends with nothing although the second connection was never undone. With the new lines the record for S says H2, the handler passed in is H1, and S keeps H2. Disconnecting the second pane afterwards matches the record, clears S and drops the record. If the first pane is disconnected before the second is connected, S goes from H1 to null just as it does today.

The obvious approach would be to ask the supplier what it holds, but the only thing this code ever does with an XmlRemarkSupplier is set its handler. I don't want to rely on a getter I have not confirmed, and adding one to the interface would burden every implementor. So the builder remembers what it wired. Turning a single-handler supplier into a fan-out is another way to avoid the clash, but that changes what connect means, and replacement is the documented behaviour there.

The record has to be static. Nothing ties a disconnect to the instance that made the connection, and builders are probably created afresh from their type name, so an instance field could easily be empty when it matters. A static map must not keep panes alive, hence a WeakHashMap keyed by supplier. The values need care too: a handler may well reference its supplier, and a strong value would then pin the key forever. I wrap the handler in a WeakReference. While a supplier holds its handler strongly, that reference stays usable; if it has been cleared, I treat the connection as unknown.

Unknown cases keep today's result. If there is no record, for instance because the handler was set directly on the supplier, disconnect clears the supplier. It does the same if b's channel lookup now returns null, because a pane being torn down may no longer offer its handler and leaving the supplier attached would be worse. Connecting a null handler stores an empty reference, which also reads as unknown and overwrites any older record. One mixed case does change: if code connects H1 through the builder, then sets H2 directly, disconnecting H2 through the builder finds H1 on record and leaves H2 in place. That is the price of not being able to see the supplier's own state.

I compare handlers by identity, which assumes getChannel hands back the same object for the same name each time. That is probably true of the panes, and removing a handler from a multicast supplier most likely depends on something similar already, but it should be checked. The map looks up suppliers through equals and hashCode, which is fine unless a supplier defines value equality, something I would not expect of a channel object.

Setting the handler and updating the record happen under one lock on the map, so two threads cannot leave the record naming a handler other than the one set last through the builder. The setter runs inside that lock; setters of this kind are probably trivial, and the monitor is reentrant if one calls back into a builder on the same thread. In connect I set first and record second, so a setter that throws leaves no false record.

Tests should pin the H1, H2 sequence above, with connect and disconnect on separate builder instances, and the plain connect then disconnect ending in null. They should also cover a directly set handler with no record, and a disconnect where b's lookup returns null, both still clearing the supplier. A multicast supplier with two handlers should keep the second when the first is disconnected, because that branch is untouched.

@@ -5,6 +5,11 @@
  * list.
  */
 package com.tibco.xml.channel.remark.runtime;
+
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tibco.xml.channel.remark.XmlRemarkHandler;
 import com.tibco.xml.channel.remark.XmlRemarkSupplier;
@@ -25,6 +30,15 @@
 	 */
 	public static final String CHANNEL_TYPE = "com.tibco.xml.channel.remark.runtime.XmlRemarkConnectionBuilder";
 		
+	/**
+	 * The handler last wired into each single-handler supplier, so that disconnect can tell
+	 * whether the connection it undoes is still the current one. It is static because connect
+	 * and disconnect may be called on different builder instances. Suppliers and handlers are
+	 * both held weakly, so that a record never keeps a pane alive. Guarded by its own monitor.
+	 */
+	private static final Map<XmlRemarkSupplier, Reference<XmlRemarkHandler>> wiredHandlers =
+		new WeakHashMap<XmlRemarkSupplier, Reference<XmlRemarkHandler>>();
+
     public XmlRemarkConnectionBuilder() {
     }
 
@@ -39,7 +53,12 @@
         // XmlRemarkSupplier is tested first, so an object implementing both supplier types is
         // treated as single-handler, and its handler is replaced rather than added to.
         if (channel instanceof XmlRemarkSupplier) {
-        	((XmlRemarkSupplier)channel).setXmlRemarkHandler(handler);
+        	XmlRemarkSupplier supplier = (XmlRemarkSupplier)channel;
+        	// Set first, so that a supplier that refuses the handler leaves no record behind.
+        	synchronized (wiredHandlers) {
+        		supplier.setXmlRemarkHandler(handler);
+        		wiredHandlers.put(supplier, new WeakReference<XmlRemarkHandler>(handler));
+        	}
         } else if (channel instanceof XmlRemarkSupplierMulticast) {
         	((XmlRemarkSupplierMulticast)channel).addXmlRemarkHandler(handler);
         } else {
@@ -54,10 +73,21 @@
     public void disconnect(IBlackBox a, String aChan, IBlackBox b, String bChan) {
     	XmlRemarkHandler handler = (XmlRemarkHandler) b.getChannel(bChan);
         Object channel = a.getChannel(aChan);
-        // A single-handler supplier is cleared whatever handler it holds, while the multicast
-        // branch removes only b's handler and leaves other listeners attached.
+        // Both branches undo only b's connection. A single-handler supplier that has since been
+        // connected to another handler keeps it, and the multicast branch leaves other
+        // listeners attached.
         if (channel instanceof XmlRemarkSupplier) {
-        	((XmlRemarkSupplier)channel).setXmlRemarkHandler(null);
+        	XmlRemarkSupplier supplier = (XmlRemarkSupplier)channel;
+        	synchronized (wiredHandlers) {
+        		Reference<XmlRemarkHandler> record = wiredHandlers.get(supplier);
+        		XmlRemarkHandler wired = record == null ? null : record.get();
+        		// Without a recorded handler, or without one from b, there is nothing to compare,
+        		// and the supplier is cleared whatever it holds.
+        		if (wired == null || handler == null || wired == handler) {
+        			supplier.setXmlRemarkHandler(null);
+        			wiredHandlers.remove(supplier);
+        		}
+        	}
         } else if (channel instanceof XmlRemarkSupplierMulticast) {
         	((XmlRemarkSupplierMulticast)channel).removeXmlRemarkHandler(handler);
         } else {
